Paging in the undeclared students list breaks when answers arrive late, out of order or not at all. A second pull can skip or repeat a page. A late answer for one plant can land in another plant's rows, and a failed load-more covers rows already shown with the full error state. Opening the screen offline with a waiting event can crash.

Please make paging reliable: one load-more at a time, with the footer busy until its answer; no mixing of plants; failed pages asked for again with the rows left visible; and the end announced as soon as the last row arrives.

The trouble starts in onLoadMore. It increments page, sends the request and calls finishLoadMore straight away, so the footer looks idle while the answer is still outstanding. Nothing stops a second pull from sending the next page before the first has come back, and the page field is then a guess about the future and no longer a record of what the adapter holds.

The rollback makes that worse. Each failure path sets page to the failed page minus one, which is only right if no other request was sent in between. Take a total of 40 and two quick pulls after page 1. Pages 2 and 3 are both in flight, page 3 arrives and is appended, then page 2 fails and sets page to 1. The next pulls ask for 2 and then 3 again, so the adapter reaches 40 items with page 3 in it twice. The equality check then announces that everything is loaded, although page 4 was never requested.

I want the counter to mean something that is always true: the last page whose rows have arrived. I call it loadedPage, and it moves forward in one place only, after a page has been put into the adapter. The next page is always loadedPage plus one, and no rollback is needed because a failure never moves it. In the same example, page 2 fails, loadedPage stays 1, and the next pull asks for 2.

That still needs one request at a time, so a loading flag goes up when a request is sent and down when its answer is handled. A pull during that time is let go: the footer ends and the running request is left alone. The footer of an accepted load-more now stays busy until the answer, which is what the animation is for, and it ends differently for success, failure and the end of the list.

The flag must not block a reload of page 1, though. A flag 20 event or a retry has to win over whatever is running. Today the older answer is still applied: if a load-more for one plant is outstanding when another plant's page 1 is loaded, its rows are appended to the new list if they turn up after that page 1. I give every request a serial and have both callbacks return early if a newer request has been made since. Comparing plants instead would miss two reloads of the same plant, and I see no cancel call in the request code here, so a serial is the smallest thing that covers every case.

Dropping an answer has a side effect I have to pay for. If a load-more is replaced by a first-page load, its callback will no longer end the footer, so loadFirstPage does that itself when something is under way. It also sets loadedPage to 0 and clears the no-more-data state before it asks for page 1.

There is a quieter way to mix plants. onEventStatistics stores the plant whatever the flag is, but only flag 20 reloads. An event with another flag therefore changes the plant that load-more sends while the old rows stay on screen, and page 2 of the new plant would follow page 1 of the old one. I keep the stored plant as it is, since retry is meant to use the latest one, and remember separately which plant the list was loaded for. Load-more uses that one.

Failures also need to depend on the page. All three failure branches show the full state view even for a load-more, so a lost connection on page 3 hides twenty good rows, and the way back from the error state reloads page 1. For later pages I leave the rows alone, end the footer as failed and keep the toast. The state view remains for page 1, where there is nothing valid to show. The toasts keep their texts.

The end-of-list check compares the size of a single page with totalCount. With a total of 25, the third page brings 5 rows, 5 is less than 25, and load-more stays enabled although all 25 rows are there; it takes one more pull to find out. Comparing the adapter's count gives 10, 20 and 25 against 25, so the end is known on the third page. I show the existing toast at that moment for later pages, so the message is not lost, and a first page holding everything ends the footer silently as it does now.

Two odd server answers matter here. The check in onLoadMore uses equality, so if the total shrinks below the rows already held it never matches; greater-or-equal fixes that. An empty page below the total would also keep the footer asking forever, so I let an empty page end the list. If the rows cannot be read at all and items is null, I don't count the page, and the next pull asks for it again. A pull before anything has loaded still finds 0 rows against a total of 0 and gets the toast, as today.

The order in initData is a separate cause of trouble on the same path. The subscription is sticky and runs on the main thread, so registering there delivers a waiting event immediately, before initLoadingLayout has run. With flag 20 and no connection, the offline branch calls showLoading on a null loadingLayout. Registering last fixes that, and it also ensures that the paging state set up alongside the new adapter is not overwritten after a load has begun.

That state matters when the view is built again. The adapter is new and empty, but the counter lives in the fragment, so loadedPage returns to 0 together with the adapter. When the view goes away I advance the serial and clear the flag, so an answer that arrives afterwards is dropped by the same check and never touches views that are gone. I do this in onDestroyView, next to the unregistering.

The activity that hosts this screen creates it with the plain constructor, and the generated view binding takes the fragment and its view; neither is affected, and the two bound fields keep their names. I rely on finishLoadMore with a success argument from the refresh library already in use. One assumption should be checked: every request probably ends in exactly one of the two callbacks. If one never did, the flag would hold back load-more until the next first-page load, which clears the way again.

A test should hold the callbacks and release them by hand. With a total of 25 it should see pages 1, 2 and 3 requested once each and the footer ended on the third. It should fail page 2 and see page 2 requested again with ten rows still visible and no state view. It should start page 2 for one plant, post a flag 20 event for another, release the old answer last and find only the new plant's rows. An event with a different flag should leave the plant sent by load-more unchanged. Finally, opening offline with a sticky event should show the network error state without a crash.

@@ -2,8 +2,9 @@
  * Shows a paged list of students with status "2" for the current plant, ten per page, and opens a
  * student's personal space on tap. A sticky EventStatisticsPlant with flag 20 stores the plant and
  * loads page 1. Load-more fetches the next page into the same adapter, and retry from the error
- * view reloads page 1. These paths share the page field, which is stepped back when a fetch fails
- * so the next load-more asks for the same page again.
+ * view reloads page 1. All of them use one fetch method. loadedPage moves only when a page has
+ * arrived, so a failed page is asked for again, and the answer to a request that a newer one has
+ * replaced is dropped.
  */
 package com.garvolix.seekliving.moguding_3_0.fragment;
 
@@ -59,19 +60,32 @@
     RecyclerView mRecyclerView;
     /**
      * Total read from the response's "flag" field. It is compared with the adapter's item count
-     * and with each page's size to decide whether more data exists.
+     * to decide whether more data exists.
      */
     private long totalCount;
     /**
-     * Number of the last requested page: starts at 1, is incremented before each load-more and
-     * decremented when that request fails.
-     */
-    private int page = 1;
+     * Number of the last page whose rows have arrived, 0 until page 1 of the current list is in.
+     */
+    private int loadedPage;
+    /**
+     * True while the answer to the newest request is outstanding. Load-more waits for it, a
+     * reload of page 1 does not.
+     */
+    private boolean loading;
+    /**
+     * Serial of the newest request. A callback holding an older serial ignores its answer.
+     */
+    private int requestSerial;
     private UndeclaredAdapter undeclaredAdapter;
     /**
-     * Last plant received from the event, reused by load-more and by retry.
+     * Last plant received from the event, used whenever page 1 is loaded.
      */
     private String plant;
+    /**
+     * Plant that the current list was loaded for. Load-more uses it, so that an event which only
+     * stores a new plant does not mix two plants in one list.
+     */
+    private String listPlant;
     /**
      * Created once in initLoadingLayout and used by every fetch path to show loading, empty and
      * error states.
@@ -95,34 +109,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initLoadingLayout();
+        initRv();
+        // Registering delivers a waiting sticky event at once, and loading needs the loading
+        // layout and the adapter created above.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initLoadingLayout();
-        initRv();
     }
 
     private void initRv() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         undeclaredAdapter = new UndeclaredAdapter();
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
         mRecyclerView.setAdapter(undeclaredAdapter);
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page number is taken before the check. Loading stops once the adapter
-                // already holds totalCount items, e.g. 30 of 30.
-                page++;
-                if (undeclaredAdapter.getItemCount() == totalCount) {
-                    Toast.makeText(context, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    fetchPracticeJobStatisticsData(page, "2", plant);
-                    // This ends the footer animation at once; the request itself completes later
-                    // in its callback.
-                    refreshLayout.finishLoadMore();
-                }
+                loadNextPage();
             }
         });
 
@@ -148,9 +155,8 @@
     }
 
     /**
-     * The plant is stored whatever the flag is, but only flag 20 loads page 1. That path also
-     * resets page and clears the no-more-data state, so load-more works again after an earlier
-     * end.
+     * The plant is stored whatever the flag is, but only flag 20 loads page 1. With any other
+     * flag the current list stays and load-more goes on with the plant it was loaded for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventStatistics(EventStatisticsPlant event) {
@@ -158,31 +164,83 @@
         plant = event.getPlant();
 
         if (flag == 20) {
-            fetchPracticeJobStatisticsData(1, "2", plant);
-            page = 1;
-            smartRefreshLayout.resetNoMoreData();
+            loadFirstPage();
         }
 
         EventBus.getDefault().removeStickyEvent(EventStatusPlant.class);
 
     }
 
+    /**
+     * Starts the list over with the last received plant. This replaces any request under way.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            // The answer under way will be dropped, so a footer waiting for it is ended here.
+            smartRefreshLayout.finishLoadMore();
+        }
+        loadedPage = 0;
+        listPlant = plant;
+        // Load-more works again after an earlier end.
+        smartRefreshLayout.resetNoMoreData();
+        fetchPracticeJobStatisticsData(1, "2", listPlant);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The footer stays busy until the answer.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // One request at a time: this pull is let go and the running request goes on.
+            smartRefreshLayout.finishLoadMore();
+        } else if (hasAllRows()) {
+            showAllLoaded();
+        } else {
+            fetchPracticeJobStatisticsData(loadedPage + 1, "2", listPlant);
+        }
+    }
+
+    private boolean hasAllRows() {
+        return undeclaredAdapter.getItemCount() >= totalCount;
+    }
+
+    private void showAllLoaded() {
+        Toast.makeText(context, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Ends a failed request. Only a failed page 1 shows the error state; after a later page the
+     * rows stay visible, and loadedPage has not moved, so the next load-more asks for it again.
+     */
+    private void showPageFailed(int page, String state) {
+        loading = false;
+        smartRefreshLayout.finishLoadMore(false);
+        if (page == 1) {
+            loadingLayout.showLoading(state);
+        }
+    }
+
     private void fetchPracticeJobStatisticsData(int page, String status, String plant) {
-        // Offline, no request is sent. The error state is shown and a load-more page number is
-        // rolled back: page 3 becomes 2, so the next load-more asks for 3 again.
+        // The serial is taken before the network check, so an older request is replaced even when
+        // this one is never sent.
+        final int serial = ++requestSerial;
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_close);
-            loadingLayout.showLoading("network_error");
-            if (page > 1) {
-                this.page = page - 1;
-            }
+            showPageFailed(page, "network_error");
             return;
         }
+        loading = true;
         // Page size is fixed at 10, and it is sent as a string along with the page, status and
         // plant.
         GongXueYunApi.getInstance().practiceJobStatistics(String.valueOf(10), String.valueOf(page), status, plant, new UIListener<String>() {
             @Override
             public void callBack(String result, boolean isSuccess) {
+                // A newer request has replaced this one, so its rows no longer belong here.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Any earlier state view is hidden first, so an empty or error state below is set
                 // afresh.
                 loadingLayout.hideLoading();
@@ -207,34 +265,35 @@
                             loadingLayout.showLoading("empty_data");
                         }
 
-                        // This compares this page's size with totalCount. With a total of 25 and a
-                        // first page of 10, 10 < 25 keeps load-more enabled; a first page holding
-                        // all 8 of 8 ends it.
-                        if (items.size() < totalCount) {
-                            smartRefreshLayout.resetNoMoreData();
+                        loadedPage = page;
+
+                        // All rows so far are compared with totalCount: 20 of 25 keeps load-more
+                        // enabled, 25 of 25 ends it. An empty page ends it too.
+                        if (!items.isEmpty() && !hasAllRows()) {
+                            smartRefreshLayout.finishLoadMore();
+                        } else if (page > 1) {
+                            showAllLoaded();
                         } else {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                    } else {
+                        // Without a list the page does not count and is asked for again.
+                        smartRefreshLayout.finishLoadMore(false);
                     }
                 } else {
-                    loadingLayout.showLoading("load_data_error");
+                    showPageFailed(page, "load_data_error");
                     ToastUtil.show(MyApp.getContext(), result);
-                    // The page number is rolled back as in the offline case, so the failed page is
-                    // requested again next time.
-                    if (page > 1) {
-                        UndeclaredFragment.this.page = page - 1;
-                    }
                 }
             }
 
             @Override
             public void callFailBack(int code, String msg, Throwable e) {
-                loadingLayout.showLoading("load_data_error");
+                // The failure of a replaced request is of no interest any more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showPageFailed(page, "load_data_error");
                 ToastUtil.show(MyApp.getContext(), R.string.network_interface_fail);
-                // Same rollback on transport failure, e.g. a failed page 2 leaves page at 1.
-                if (page > 1) {
-                    UndeclaredFragment.this.page = page - 1;
-                }
             }
         });
     }
@@ -271,10 +330,8 @@
 
             @Override
             public void dataErrorListener(String error) {
-                // Retry from the error state always reloads page 1 with the last saved plant and
-                // resets page to 1.
-                page = 1;
-                fetchPracticeJobStatisticsData(1, "2", plant);
+                // Retry from the error state always reloads page 1 with the last saved plant.
+                loadFirstPage();
             }
         };
     }
@@ -282,6 +339,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still under way belongs to the old views and is dropped like a replaced one.
+        requestSerial++;
+        loading = false;
         // Unregistering on view destruction lets initData register again when the view is
         // recreated.
         EventBus.getDefault().unregister(this);
